The test that edits the member's home columns is supposed to restore them for the other tests, but the restore is fragile. If any check fails partway through, the columns stay edited. Even when every check passes, the restore never leaves edit mode. Nothing confirms that the home is back to its defaults. The cleanup should always run, and the test should prove that it worked.

Today the editing test enters edit mode and taps 微服务 and 党建地图. It then taps edit again and refreshes the home tab. It clicks the new map tile and checks that 微服务 is gone. Only after all of that does it run the block commented "puts the columns back for the other tests". That block taps edit once and taps the two columns in reverse order, then stops. The test's own earlier comment says the first edit tap enters edit mode and the second one leaves it. So the restore leaves the editor sitting in edit mode. If the editor only keeps its changes when edit mode is left, which is probably how it works, the undo is never saved.

The second weakness is ordering. The restore is plain code after the assertions, so any failure before it skips it. Examples are a failed assertEquals on the map intent, a failed assertNull on 微服务, or clickText never finding 党建地图. Take the case where the map tile opens the wrong screen. Right now the member's home is left with 微服务 removed and 党建地图 added. Every later test that expects the default member home then fails for a reason unrelated to it. The real failure is hidden behind a cascade.

I want the part that runs while the columns are changed inside a try, with the restore in the finally block. The try starts only after the closing edit tap of the first round, because the edit is committed from that point on. Starting it earlier would be risky, since the taps toggle. If a tapColumn wait failed halfway, a blind restore could add a column the test never added. The finally gets the full edit, tap, tap, edit sequence, so the restore leaves edit mode the same way the edit did.

I keep the finally free of assertions. A failing check there would replace the original exception and hide the first error. The check that the restore worked goes after the try/finally, so it only runs on the success path. There the test refreshes the home tab through the same BaseRecycleFragment cast the test already uses. It waits until 微服务 is shown again and asserts that 党建地图 is gone. This pins down the behaviour the other tests rely on, and it fails this test, not a neighbour, if the undo does not stick.

For the success path with the current code, the home after the test still depends on whether the unfinished edit mode was saved. With the new lines, the refresh must show 微服务 and must not show 党建地图. Otherwise the test fails right here. The waitFor and clickText calls inside the try are unchanged, and `main` is already final, so the new lambda can capture it. No new imports are needed.

@@ -244,18 +244,28 @@
         tapColumn(editor, "党建地图");
         editor.findViewById(R.id.edit).performClick();
 
+        // From here on the member's columns are changed, so they are put back in the finally block
+        // even when a check fails, and the other tests still see the default home.
+        try {
+            ((BaseRecycleFragment) tabs(main).findFragmentByTag(HomeFragment222.TAG)).onRefresh();
+            // After the refresh, the home must offer the added map tile, which opens
+            // MarkerMapActivity_, and no longer show the removed one.
+            Intent map = clickText(main, "党建地图");
+            assertEquals(MarkerMapActivity_.class.getName(), map.getComponent().getClassName());
+            assertNull(findText(main.getWindow().getDecorView(), "微服务"));
+        } finally {
+            // puts the columns back for the other tests: taps the two columns in reverse order
+            // inside a second round of edit mode, and leaves edit mode so the undo is kept.
+            editor.findViewById(R.id.edit).performClick();
+            tapColumn(editor, "党建地图");
+            tapColumn(editor, "微服务");
+            editor.findViewById(R.id.edit).performClick();
+        }
+
+        // The restored home must show the removed column again and no longer offer the map tile.
         ((BaseRecycleFragment) tabs(main).findFragmentByTag(HomeFragment222.TAG)).onRefresh();
-        // After the refresh, the home must offer the added map tile, which opens
-        // MarkerMapActivity_, and no longer show the removed one.
-        Intent map = clickText(main, "党建地图");
-        assertEquals(MarkerMapActivity_.class.getName(), map.getComponent().getClassName());
-        assertNull(findText(main.getWindow().getDecorView(), "微服务"));
-
-        // puts the columns back for the other tests
-        editor.findViewById(R.id.edit).performClick();
-        // Taps the two columns in reverse order to undo the earlier edit.
-        tapColumn(editor, "党建地图");
-        tapColumn(editor, "微服务");
+        waitFor(() -> findText(main.getWindow().getDecorView(), "微服务") != null);
+        assertNull(findText(main.getWindow().getDecorView(), "党建地图"));
     }
 
     /**
